The network layer always talks to the server named in AppConfig.BASE_URL, and nothing lets a caller point it anywhere else at runtime. Tests that want a local mock server, or a build that needs to switch to a staging host, can only edit the global config and hope the cached api gets rebuilt. Calling destroyRetrofit is not enough on its own, because it does nothing to change the URL. Callers need a supported way to choose another base URL, to see which one is in effect, and to go back to the configured default. A malformed URL should be rejected at the moment it is set.

Today getApi takes no parameters and builds its Retrofit instance from AppConfig.BASE_URL. The result is stored in the static api field and reused until the field is null or AppConfig.DEBUG is set. Nothing records which URL the cached instance was built for. The only way to use another server is to change AppConfig.BASE_URL. Even then, in a release configuration the old instance is served until someone calls destroyRetrofit, because the cache check never compares URLs.

Those two facts together are the gap. There is no hook for choosing a server, and the cache would ignore a new choice anyway. The program already resets this class from test support through destroyRetrofit. That suggests tests care about getting a fresh client, and the natural next step is letting them aim that client at a server they control.

I want three public static methods next to getApi. setBaseUrl installs an override. clearBaseUrl removes it. getBaseUrl reports the URL the next build will use, which is the override if there is one and AppConfig.BASE_URL otherwise. getApi then asks getBaseUrl instead of reading the config directly. It also remembers the URL it built for in a new private field, apiBaseUrl, and rebuilds whenever that differs from the current effective URL. Callers that only use getApi().sendMessage(...) and similar calls see no difference unless someone sets an override.

I considered adding a getApi(String baseUrl) overload instead. That would force every request site to thread a URL through. It would also make the single cached field ambiguous, since two callers could ask for two servers and keep replacing each other's instance. A single process-wide override matches how this class is already built: one static api and one static reset. getRetrofit already takes the base URL as a parameter, so its interceptor and timeout setup need no change.

The cache condition needs care. The new test is null == api || AppConfig.DEBUG || !apiBaseUrl.equals(baseUrl). apiBaseUrl is assigned in the same block that assigns api, so whenever api is non-null apiBaseUrl is non-null too. The short-circuit after null == api therefore keeps the equals call safe. If AppConfig.BASE_URL were null, the first build would fail inside Retrofit's baseUrl just as it does today, because getBaseUrl returns that same null and I add no new failure mode there. destroyRetrofit also clears apiBaseUrl, so the pair stays consistent.

Validation belongs in setBaseUrl, not at the first getApi. Retrofit rejects a base URL whose path does not end in '/'. If I stored a bad value and let getApi fail later, the exception would come from some unrelated request site and be hard to trace. So setBaseUrl rejects null. It parses the value with okhttp3's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. It then checks that encodedPath ends with '/'. Each case throws IllegalArgumentException with the offending value in the message. This needs one new import, okhttp3.HttpUrl, which comes from the OkHttp library the file already uses.

Two examples. With no override, AppConfig.BASE_URL at its configured value and DEBUG off, getApi builds once and then returns the cached instance, exactly as now. After setBaseUrl with an absolute URL whose path is /mock/, the next getApi finds that apiBaseUrl differs from getBaseUrl(), builds against the new URL and returns a new instance. Today there is no such call, and getApi would keep returning the instance for the configured server. If instead I pass a URL whose path is /mock without the trailing slash, setBaseUrl throws IllegalArgumentException immediately and the override stays as it was. A string such as "not a url" fails the parse and is rejected the same way.

I am deliberately leaving destroyRetrofit's contract alone. It still only forces a rebuild, and it does not clear the override. A caller that wants the configured server back calls clearBaseUrl. Tests that set an override should probably call clearBaseUrl in teardown alongside destroyRetrofit, so one test's server does not leak into the next. I will say this in the javadoc so the split is clear.

Thread safety stays at today's level. getApi was never synchronized, and concurrent first calls could already build two instances, with the last write winning. Adding an override does not make that worse in any way that matters for this app. Locking would also change timing on every request path, which this task does not call for. The override is expected to be set during setup, before requests start.

The header comment on the class describes exactly when getApi rebuilds, so it becomes false once the URL comparison exists. I will extend it to mention the base URL in effect, setBaseUrl and clearBaseUrl. I will also document the two new fields briefly, in the same javadoc style as DEFAULT_TIMEOUT.

A test should pin down several things. A fresh getBaseUrl returns AppConfig.BASE_URL. After setBaseUrl, getBaseUrl returns the override, and getApi returns a different instance than before. With DEBUG off, two getApi calls at the same URL return the same instance. clearBaseUrl restores the default and triggers one more rebuild. setBaseUrl rejects null, an unparsable string and a path without a trailing slash, and leaves the previous override in place after each rejection.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client behind NetWorkApi on OkHttp, with 10-second timeouts, Gson conversion
  * and an RxJava call adapter. getApi keeps the result in a static field and rebuilds it when the
- * field is null, or on every call while AppConfig.DEBUG is set. destroyRetrofit clears the field
+ * field is null, on every call while AppConfig.DEBUG is set, or when the base URL in effect differs
+ * from the one the field was built for. The base URL is AppConfig.BASE_URL unless setBaseUrl has
+ * installed an override; clearBaseUrl returns to the default. destroyRetrofit clears the field
  * so the next getApi builds a new one. LogInterceptor logs each request, then passes the response
  * body through NetWorkStringUtil.responseString, and the converter receives that transformed text.
  */
@@ -13,6 +15,7 @@
 
 import com.dasc.base_self_innovate.base_network.NetWorkStringUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,14 @@
 public class NetWork {
 
     private static NetWorkApi api;
+    /**
+     * Base URL that api was built against, or null while no api is cached.
+     */
+    private static String apiBaseUrl;
+    /**
+     * Base URL installed through setBaseUrl; null means AppConfig.BASE_URL is used.
+     */
+    private static String baseUrlOverride;
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     /**
@@ -45,9 +56,11 @@
      * 获取全局接口
      */
     public static NetWorkApi getApi() {
-        if (null == api || AppConfig.DEBUG) {
-            Retrofit retrofit = getRetrofit(AppConfig.BASE_URL);
+        String baseUrl = getBaseUrl();
+        if (null == api || AppConfig.DEBUG || !apiBaseUrl.equals(baseUrl)) {
+            Retrofit retrofit = getRetrofit(baseUrl);
             api = retrofit.create(NetWorkApi.class);
+            apiBaseUrl = baseUrl;
         }
         return api;
     }
@@ -73,8 +86,51 @@
     }
 
 
+    /**
+     * Forces the next getApi call to build a new api. Any base URL set through setBaseUrl stays in
+     * effect; call clearBaseUrl to return to AppConfig.BASE_URL.
+     */
     public static void destroyRetrofit() {
         api = null;
+        apiBaseUrl = null;
+    }
+
+    /**
+     * Returns the base URL the next getApi call builds against: the override set through
+     * setBaseUrl, or AppConfig.BASE_URL when none is set.
+     */
+    public static String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : AppConfig.BASE_URL;
+    }
+
+    /**
+     * Points getApi at another server, for example a test or staging host. The URL must be an
+     * absolute http or https URL whose path ends in '/', as Retrofit requires. The cached api is
+     * rebuilt on the next getApi call.
+     *
+     * @throws IllegalArgumentException if the URL is null, cannot be parsed or its path does not
+     *                                  end in '/'; the previous base URL then stays in effect
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Removes the override set through setBaseUrl, so the next getApi call builds against
+     * AppConfig.BASE_URL again.
+     */
+    public static void clearBaseUrl() {
+        baseUrlOverride = null;
     }
 
     public static class LogInterceptor implements Interceptor {
